In position mode the winch panel can only send a run command through the OK button or its Alt-E shortcut. A user who types a speed or length into one of the spinner fields and presses Enter expects the move to start, but at most the typed value is committed and nothing is sent. Enter in either spinner's text field should commit the typed value and send the same run command as OK, with the same length clamping and zero-length check. Text the field cannot accept should send nothing. The help dialog should mention the key.

Today a run command leaves the panel only from the "OK" branch of actionPerformed, which fires when the button panel reports "OK". There the speed and length are read from the two spinners and the length is clamped when the speed is negative and the winch would pass its minimum length. A zero length returns without sending. Otherwise runWinch is called and the status panel's setpoint is updated. Keyboard control in position mode covers only stepping: setUpKeyBindings installs the arrow-key MoveActions in the panel's WHEN_IN_FOCUSED_WINDOW map, and nothing binds Enter.

The gap shows up when the user types a value. The spinner text fields use COMMIT on focus loss, and the standard formatted-text-field Enter action commits the edit. No action listener is attached to either field, though, so pressing Enter changes the spinner value and sends nothing. The user then has to reach for the button or Alt-E. For a panel that is otherwise built to work from the keyboard, this is the missing step.

I see three ways to attach Enter. The first is to add the panel as an ActionListener on each text field. The standard formatted-field Enter action probably only reports to listeners when the text has been edited, and it steps aside otherwise. Enter on a field the user has not touched would then do nothing, which is inconsistent. The second is to put Enter into the panel's WHEN_IN_FOCUSED_WINDOW map next to the arrow keys. That would fire from anywhere in the window, including while focus is on the status panel or a button, and an accidental Enter could move the winch. The third is to bind Enter on each spinner text field itself, in its WHEN_FOCUSED input map. That acts only while one of the two value fields has focus, works whether or not the text was edited, and leaves the arrow bindings alone. I choose the third.

The new key action is an inner class, ExecuteAction, holding the field it is bound to. It first calls commitEdit on that field, so the typed text becomes the spinner value before anything reads it. If commitEdit throws ParseException, the action asks the look and feel for error feedback and returns, so nothing is sent. That covers text the field's formatter rejects, such as a missing unit suffix or probably a value outside the model's bounds. After a successful commit it refreshes both tooltips the same way MoveAction does, because typing would otherwise leave the tooltips showing the old values.

Then it calls the panel's own actionPerformed with an ActionEvent whose command is "OK". I prefer this to copying the OK branch into a helper. The clamping against minimumWinchLength, the zero-length early return, the console trace, the error dialog and the setpoint update all stay in one place, and Enter and the button cannot drift apart. The event's source is the panel, as no code here looks at the source.

The binding goes into setUpKeyBindings, which the constructor calls only when controlType is "position". Velocity and haptic panels therefore never get it, which matches their hidden spinners and the early return that ignores commands in those modes. If a field somehow reached actionPerformed in those modes, the existing mode check would still drop it.

A small protected helper, bindExecuteKey, puts the Enter keystroke into the field's own input map under "ExecuteRun" and installs an ExecuteAction in the field's action map. The field's own map sits above the look and feel's shared map, so this replaces the default commit-on-Enter for these two fields only. The helper skips a null field, because getTextField returns null for an editor that is not a DefaultEditor. Both spinners use NumberEditor, so this does not happen today, but the helper is protected and a subclass might call it.

An example: current length 10, minimum length 2, speed spinner at -1.0 (shown as Upwards), and the user types 9.0m into the length field and presses Enter. Under the present lines the length spinner becomes 9.0 and nothing else happens. Under the new lines the commit sets 9.0, and the OK branch computes 10 - 9 = 1, which is at most 2, so l becomes 8. It sends runWinch(index, -8, -1.0) and sets the setpoint to 8 and -1.0.

A second example: the length spinner is 0.0, and the user types 1.50m/s Downwards into the speed field and presses Enter. The commit changes the speed value, so stateChanged previews 1.5 on the gauge. The OK branch then finds l == 0 and returns, so nothing is sent, exactly as a click on OK would behave. A typed string like "abc" fails commitEdit, gives error feedback, and leaves both spinners and the winch untouched.

In the stand-alone main demo the interpreter is null. Enter there behaves like the OK button does there: the runWinch call fails inside the try, and the existing catch shows the error dialog. I don't need to special-case this.

The help dialog text is shown in every mode and already lists the arrow keys, which also only work in position mode. I add one line for Enter in a value field next to the Alt-E and Alt-S entries, and keep the other lines unchanged.

Some comments must follow the behaviour. The file header says that in position mode the arrow keys step the spinners, and it should now also say that Enter in a spinner field commits and sends like OK. The setUpKeyBindings comment describes only the arrows and Shift, so it gains a sentence about Enter. The COMMIT comment in the constructor talks about focus loss without pressing Enter, and that stays true.

Two imports are needed: java.text.ParseException for the commit failure and javax.swing.UIManager for the error feedback. Nothing public changes name or signature. The constructor, getID, updatePanel, propertyChange and the existing actionPerformed commands behave as before. A subclass that relies on init or setUpKeyBindings keeps working, because it inherits the new binding through setUpKeyBindings.

A test should build a position-mode panel with a recording interpreter, set the length field's text, and fire the "ExecuteRun" action from that field's action map. It should then check that runWinch received the clamped, signed length and the speed, for instance -8 and -1.0 in the first example. It should also check that unparsable text and a zero length send nothing, and that a velocity-mode panel has no "ExecuteRun" binding on its fields.

@@ -3,7 +3,8 @@
  * run command, which is sent through the ControlInterpreter when the button panel fires "OK";
  * "STOP" sends a stop. The interpreter pushes "WinchInfo" property changes carrying an array of
  * winch infos, and the panel takes the entry with its own ID and refreshes the gauge, status panel
- * and button state on the Swing event thread. In "position" mode, arrow keys step the spinners. In
+ * and button state on the Swing event thread. In "position" mode, arrow keys step the spinners and
+ * pressing Enter in either spinner's text field commits the typed value and sends it like "OK". In
  * "velocity" or "haptic" mode the spinners are hidden, the gauge follows the wanted velocity the
  * winch reports, and every button command except HELP is ignored. The constructor calls init()
  * last, so a subclass's override of it decides which property name the panel listens to.
@@ -21,6 +22,7 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.ParseException;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -36,6 +38,7 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -235,7 +238,8 @@
    
     /**
      * Plain arrows step the speed spinner, Alt+arrows step the length spinner, and Shift adds the
-     * FAST bit to either.
+     * FAST bit to either. Enter in either spinner's text field commits the typed value and sends
+     * it as a run command, the same as the "OK" button.
      */
     protected void setUpKeyBindings() {
         //The up arrow moves up, and the down arrow moves down.
@@ -263,6 +267,11 @@
 
         actionMap.put("MoreRopeFast", new MoveAction(MOREROPE + FAST));
         actionMap.put("LessRopeFast", new MoveAction(LESSROPE + FAST));
+
+        // Enter is bound on each spinner's own text field, so it only acts while that field has
+        // focus and does not fire from elsewhere in the window.
+        bindExecuteKey(getTextField(spinnerSpeed));
+        bindExecuteKey(getTextField(spinnerLength));
 
         setInputMap( WHEN_IN_FOCUSED_WINDOW, inputMap);
         setActionMap( actionMap );
@@ -331,6 +340,56 @@
       }
    }
    	
+   /**
+    * Binds Enter in the given spinner text field to an ExecuteAction, replacing the field's own
+    * commit-on-Enter action. A null field, from an unexpected editor type, is skipped.
+    */
+   protected void bindExecuteKey( JFormattedTextField tf )
+   {
+       if (tf == null)
+           return;
+       tf.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "ExecuteRun");
+       tf.getActionMap().put("ExecuteRun", new ExecuteAction(tf));
+   }
+
+   /**
+    * Enter action for a spinner text field: commits the typed text into the spinner, refreshes
+    * the tooltips as MoveAction does, and then runs the same code as the "OK" button. Text the
+    * field's formatter rejects gives the look and feel's error feedback and sends nothing.
+    */
+   class ExecuteAction extends AbstractAction
+   {
+       JFormattedTextField field;
+       
+       public ExecuteAction( JFormattedTextField tf )
+       {
+           super();
+           field = tf;
+       }
+       
+       public void actionPerformed( ActionEvent e )
+      {
+          try
+          {
+              field.commitEdit();
+          }
+          catch( ParseException pe )
+          {
+              UIManager.getLookAndFeel().provideErrorFeedback( field );
+              return;
+          }
+          //update tool tips.
+          JFormattedTextField tf = getTextField(spinnerSpeed);
+          tf.setToolTipText(tf.getText());
+          JFormattedTextField tf2 = getTextField(spinnerLength);
+          tf2.setToolTipText(tf2.getText());
+          
+          // Reuse the OK handling, so clamping, the zero-length check and errors stay in one place.
+          WinchControllerPanel.this.actionPerformed(
+             new ActionEvent( WinchControllerPanel.this, ActionEvent.ACTION_PERFORMED, "OK" ));
+      }
+   }
+
 	public String getID()
 	{
 		return id;
@@ -399,6 +458,7 @@
 				this,
 				"Quick Keys\n" +
 				"<ALT>-E: Execute, send command to Simo\n"+
+				"<ENTER> in a value field: commit the value and execute\n"+
 				"<ALT>-S: Stop, stop any movement\n\n"+
 				"Cursor Up: move up \nCursor Down: move down\n"+
 				"<ALT> Cursor Up: increase length \n<ALT> Cursor Down: decrease length\n\n"+
